A shape stores its centre and size only as fractions and its rotation only in degrees. Every piece of drawing code that uses a shape has to repeat the same conversions itself: multiply the centre fractions by the canvas width and height, scale the size by some reference length, and turn degrees into radians for APIs that expect them. That is easy to get subtly wrong, for example by using the height for the x coordinate. The shape should be able to give these drawing-unit values directly when it is handed the canvas dimensions, without changing what it stores.

Today the class is a plain immutable value. It holds `cxFrac`, `cyFrac`, `sizeFrac` and `rotationDeg` as floats next to a type and a shade, and each getter hands back the stored field unchanged. The header comment says that position and size are fractions rather than pixels. The constructor comment says nothing is clamped or checked. So the class knows its values are relative, yet it offers no way to resolve them against a real surface. Anyone rendering a shape has to do that arithmetic at the call site.

That arithmetic is small, but it pairs the wrong dimension with the wrong field very easily. `cxFrac` must scale with the width and `cyFrac` with the height. Because the fields sit next to each other, mixing them up is a common slip. The rotation has the same problem. Some drawing APIs take degrees and others take radians, and turning degrees into radians by hand at each call site is noise. The conversions belong to the thing that owns the fractions, so I want the shape to resolve its own values.

I am adding read-only helpers next to the matching getters. `getCxPx(float widthPx)` returns `cxFrac * widthPx`. `getCyPx(float heightPx)` returns `cyFrac * heightPx`. `getSizePx(float referencePx)` returns `sizeFrac * referencePx`. `getRotationRad()` returns `Math.toRadians(rotationDeg)`. Placing each helper directly after the getter for the field it converts keeps the pairing obvious when reading the class. The stored fields, the constructor, equals, hashCode and toString stay exactly as they are. Nothing callers rely on changes, and the new methods only add to the public surface.

The size helper needs the most care. The class does not say what `sizeFrac` is a fraction of. It could be the width, the height, the shorter side, or something else, and the rendering code probably decides that somewhere else. If I hard-coded a convention such as "fraction of the shorter side", I would be inventing a meaning the current class never states, and I could quietly contradict whatever the drawing code does. So the size helper takes the reference length as an explicit argument, and its doc comment says the caller chooses it. For the same reason I leave out a bounding-box helper. Bounds would also need a decision on whether the size is a diameter, a side length or a half-extent, and the class does not record that.

I keep the centre helpers on single dimensions instead of returning a point or a two-element array. A `getCxPx(width)` and `getCyPx(height)` pair fits the file's style of one scalar getter per value. It also avoids allocating, and it names which dimension goes with which coordinate, which is the whole point of the change. A combined helper that took both width and height would bring back the chance of passing them in the wrong order.

For the rotation I return a double from `Math.toRadians` without casting down to float. Radian-based APIs in the standard library, such as AffineTransform, take doubles, so a cast would only lose precision for no benefit. The degrees getter stays for callers that want degrees.

On edge cases, I follow the constructor's stated policy that nothing is clamped or checked. A negative or zero canvas dimension simply gives a negative or zero result. A NaN fraction gives NaN pixels. Fractions outside 0 to 1 give positions off the canvas, and that may be intended for shapes bleeding over the edge. Rotation is not normalised, so 450 degrees becomes about 7.85 radians, not π/2. Throwing or clamping here would treat shapes differently from how the constructor already accepts them. I also need to keep the header comment accurate. It currently says the getters only return the stored fields. That stays true of the `get…Frac`, `getRotationDeg`, `getShade` and `getType` getters, but the comment should also mention the new conversion helpers and point out that they do not alter the stored values.

Some concrete values. Take a shape built with cxFrac 0.25, cyFrac 0.75, sizeFrac 0.5 and rotationDeg 90. Today the only thing the class can report is those four numbers. With the helpers, `getCxPx(800f)` gives 200.0, `getCyPx(600f)` gives 450.0, `getSizePx(600f)` gives 300.0, and `getRotationRad()` gives 1.5707963267948966. A shape with rotationDeg 0 and cxFrac 0 gives 0.0 for both the pixel x and the radians, whatever the width.

A test should pin down that the x helper uses the width and the y helper uses the height, by giving a non-square canvas and checking that the results differ in the expected way. It should check that the size helper scales by exactly the reference passed in. It should check that the radian value matches `Math.toRadians` for 90 and for a value above 360. It should confirm that NaN passes through unchanged. Finally, it should check that equals and hashCode for two shapes built from the same arguments are unaffected, since the helpers read the fields but add no state.

@@ -2,7 +2,9 @@
  * Immutable value describing one shape to draw: its type, centre, size and rotation, and which of
  * the three shades to fill it with. Position and size are given as fractions rather than pixels.
  * The getters only return the stored fields, and equals, hashCode and toString all cover the same
- * six fields, so equal shapes hash the same.
+ * six fields, so equal shapes hash the same. Separate helpers resolve the fractions against a
+ * concrete canvas and the rotation into radians; they read the fields without changing them and
+ * apply no clamping, so out-of-range or NaN values pass straight through the arithmetic.
  */
 package unnamed;
 
@@ -31,12 +33,36 @@
         return this.cxFrac;
     }
 
+    /**
+     * Horizontal centre in drawing units: cxFrac scaled by the given canvas width. The result is
+     * not clamped, so fractions outside 0..1 land outside the canvas.
+     */
+    public final float getCxPx(float widthPx) {
+        return this.cxFrac * widthPx;
+    }
+
     public final float getCyFrac() {
         return this.cyFrac;
     }
 
+    /**
+     * Vertical centre in drawing units: cyFrac scaled by the given canvas height. The result is
+     * not clamped, so fractions outside 0..1 land outside the canvas.
+     */
+    public final float getCyPx(float heightPx) {
+        return this.cyFrac * heightPx;
+    }
+
     public final float getRotationDeg() {
         return this.rotationDeg;
+    }
+
+    /**
+     * Rotation converted to radians for drawing APIs that expect them. The angle is not
+     * normalised, so values beyond a full turn stay beyond it.
+     */
+    public final double getRotationRad() {
+        return Math.toRadians(this.rotationDeg);
     }
 
     public final BauhausShade getShade() {
@@ -45,6 +71,14 @@
 
     public final float getSizeFrac() {
         return this.sizeFrac;
+    }
+
+    /**
+     * Size in drawing units: sizeFrac scaled by a reference length the caller chooses, such as
+     * the canvas width or its shorter side. The result is not clamped.
+     */
+    public final float getSizePx(float referencePx) {
+        return this.sizeFrac * referencePx;
     }
 
     public final BauhausShapeType getType() {
